If loading the medical library menu fails partway, for example because the connection drops during the download or the saved menu file cannot be parsed, the broken file stays in the cache. Every "Try again" then parses the same bad file and shows the error dialog again, with no way to recover short of clearing app data. A failed attempt should leave nothing behind, so that a retry fetches the menu again.

The background task keeps the menu XML in the cache under a fixed name and downloads it only when `menuListFile.exists()` is false. It then parses whatever is in that file. Any exception from the download, the write or the parse is caught, printed, and turned into a null result, and null opens the connection-error dialog. Nothing in the catch block touches the cache file, and that is the defect. Once a file exists it is trusted for good, even when it is the reason the attempt failed.

Take a first launch where the connection breaks midway. `RemoteFileAccess.convertStreamToFile` has probably already created the file and written only part of the XML, so the SAX parse throws and the user gets the dialog. On "Try again", `exists()` is now true, so no request is made. The same truncated file is parsed, fails the same way, and the dialog comes back, every time. After the change, the catch block deletes the file before returning null. On retry `exists()` is false, a new request runs, and a complete download parses into the list as before. A file that is already valid behaves exactly as it does now: no download happens and it is parsed straight away.

The code suggests other approaches. Always downloading would throw away the cache on every launch. Validating the file before parsing would duplicate the parser's own work. Discarding the file at the single point where failure is already detected is the smallest change that matches what the task promises. To make that possible, `menuListFile` has to be declared before the `try` so the catch block can reach it. I also need to update the comment about "no new download happens", since it now has an exception.

There is a second issue in the same spot. The `FileInputStream` passed to `SaxParser` is never closed, so every attempt leaks a descriptor on the very file I now want to delete. I will wrap the parse in its own try/finally that closes the stream. Because it is nested inside the outer `try`, the stream is closed before the catch block deletes the file. An `IOException` from `close` falls into the same catch, which is fine.

Edge cases: if `getCacheDirectoryWithFile` itself throws, `menuListFile` is still null, so the delete is guarded by a null check. If the request fails before any file is written, `exists()` is false and nothing is deleted. If the delete fails, I log it through `LogManager.debug` with the existing "MEDSOURCE" tag and still return null, so the dialog behaves as today. The null/empty distinction in `onPostExecute` is untouched. A test should seed the cache with a truncated XML file and run the task. It should check that the result is null, that the file no longer exists, and that a second run with a reachable source requests the URL and returns the parsed entries. A valid cached file must still be parsed without any request.

@@ -182,10 +182,12 @@
 		@Override
 		protected List<MedicalBean> doInBackground(String... arg) {
 			List<MedicalBean> medicalLibraryMenuBean = null;
+			// Declared outside the try so that a failed attempt can discard the cached file.
+			File menuListFile = null;
 			try {
 				// The menu XML is cached under a fixed name; once the file exists it is parsed as
-				// is and no new download happens.
-				File menuListFile = FileHandler.getCacheDirectoryWithFile(MedicalLibraryMenuActivity.this, Constants.MENU_XML_FILE);
+				// is and no new download happens, unless an earlier failed attempt removed it.
+				menuListFile = FileHandler.getCacheDirectoryWithFile(MedicalLibraryMenuActivity.this, Constants.MENU_XML_FILE);
 
 				if (!menuListFile.exists()) {
 					HttpRequest httpRequest = new HttpRequest(arg[0] );
@@ -200,14 +202,25 @@
                  */
 				MedicalLibraryMenuHandler medicalLibraryMenuHandler = new MedicalLibraryMenuHandler(MedicalLibraryMenuActivity.this);
 				// The SaxParser constructor does the parsing and fills the handler; the parser
-				// object is not used afterwards.
-				@SuppressWarnings("unused")
-				SaxParser mMedicalLibraryMenuSaxParser = new SaxParser(new FileInputStream(menuListFile), medicalLibraryMenuHandler);
+				// object is not used afterwards. The stream is closed before any failure handling
+				// below touches the file.
+				FileInputStream menuInputStream = new FileInputStream(menuListFile);
+				try {
+					@SuppressWarnings("unused")
+					SaxParser mMedicalLibraryMenuSaxParser = new SaxParser(menuInputStream, medicalLibraryMenuHandler);
+				} finally {
+					menuInputStream.close();
+				}
 				medicalLibraryMenuBean = medicalLibraryMenuHandler.getMedicalLibraryMenuBean1();
 			} catch (Exception e) {
 				// Any failure, whether in the download, the file write or parsing, returns null,
-				// which onPostExecute treats as a connection error.
+				// which onPostExecute treats as a connection error. The cached file is removed
+				// too: a broken download or unreadable file would otherwise be parsed again by
+				// every retry and never fetched anew.
 				e.printStackTrace();
+				if (menuListFile != null && menuListFile.exists() && !menuListFile.delete()) {
+					LogManager.debug("MEDSOURCE", "Could not delete cached menu file " + menuListFile.getAbsolutePath());
+				}
 				return null;
 			}
 			return medicalLibraryMenuBean;
